After a code has been sent, the login view model gives the screen nothing to tell the user how long to wait before requesting another one. Only a failed request is reported, so each screen would have to keep its own timer.

A caller should be able to pass a wait in seconds when requesting a code, and observe the seconds left, down to zero, once the server accepts the request. A newer accepted request that also asks for a wait restarts the count, a failed request leaves it alone, and a successful login that returns data ends it. Requests that ask for no wait must behave as they do today.

Today `getOtp` launches a coroutine, calls the service and acts only when `response.isSuccess()` is false. In that case it logs the failure and sets `state` to an error. On success the coroutine simply ends, and the comment above the function says so. A screen that wants to show a resend wait therefore has no signal that the code was sent, and no value to display.

The screen could run its own timer, but it would have to start that timer on the button press, before it knows whether the server accepted the request. An activity's timer would also have to be rebuilt when the activity is recreated. The view model already knows the moment of success and has `viewModelScope`, which survives a configuration change and is cancelled when the view model is cleared. The count belongs here, in a LiveData of its own named `resendCountdown`.

I don't want to push the number through `state`. It carries `ApiState.State` values, and `getOtp` uses it only for failures. Observers probably treat whatever arrives there as a request result, so one new value per second would be noise at best. A separate `MutableLiveData<Int>` reaches only the screens that observe it, and it has no value until the first count starts.

The wait has to be opt-in. `LoginJobsTest` calls `getOtp("1380000000")` with the mobile alone, and such a call should not leave a minute-long coroutine behind it. So `resendSeconds` is a second parameter with a default of 0, and only a positive value starts a count. Zero and negative values mean no wait. I also leave out any refusal of requests while the count runs. The view model publishes the number, and the screen decides whether to disable its button. A user who mistyped the mobile number may well need a second request straight away.

Take two calls that the server accepts. `getOtp("1380000000")` publishes nothing under the present code, and it still publishes nothing afterwards. `getOtp("1380000000", 60)` doesn't compile today. With the new parameter it sets `resendCountdown` to 60 when the success response arrives, then to 59 after a second, and so on through 1 to a final 0 about sixty seconds after the start. If the server rejects that second call, `state` receives the same error as now and no count begins.

Overlapping counts are the main hazard. If a second accepted request started another loop beside the first, the two would write alternating numbers into the same LiveData. I keep the running `Job` in `countdownJob` and cancel it before launching the next one, so only one loop ever writes. A failed request never touches that job, which is right because the earlier code was still sent and its wait still applies. An accepted request without a wait leaves a running count alone too.

A login that returns data makes the wait pointless, so `registerLogin` stops the count before it publishes the user. Cancelling alone would freeze the display at, say, 35, so the stop also sets the value to 0. It returns early when no count was ever started, so a plain login sends nothing new to observers. One case I accept is an OTP response that arrives after the login has completed. It can still start a count, which is harmless and ends with the view model. The one-second `delay` is also only approximate, and it can run long if the device sleeps. That is fine for a hint on a button, since the server probably applies its own limit anyway.

Tests with virtual time should pin down the full sequence for a small wait such as 3, which is 3, 2, 1, 0. They should also check that a call without a wait publishes nothing, that a second accepted request with a wait restarts from its own value without interleaving, that a failure leaves a running count untouched, and that a successful login with data takes it to 0 and keeps it there. The header and the comment on `getOtp` need new wording as well, because a successful request can now have a visible effect outside `state`.

@@ -3,7 +3,9 @@
  * registerLogin sends the mobile and code back to sign in. Both run as coroutines in
  * viewModelScope and report failures by setting state to ApiState.error with the server status and
  * message. A successful login publishes the user on userInfo, writes the user fields into
- * ManiCommonSp, and then posts MessageEvent(105) on the default EventBus.
+ * ManiCommonSp, and then posts MessageEvent(105) on the default EventBus. On request, getOtp also
+ * counts down the wait before another code should be asked for and publishes it on
+ * resendCountdown; a successful login that returns data ends that countdown.
  */
 package com.android.manicureuser.ui.login.viewmodel
 
@@ -18,6 +20,8 @@
 import com.android.manicureuser.ui.model.OtpEntity
 import com.android.manicureuser.ui.model.RegisterLoginEntity
 import com.android.manicureuser.ui.model.UserInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -25,18 +29,48 @@
     val state = MutableLiveData<ApiState.State>()
     val userInfo = MutableLiveData<UserInfo>()
     /**
-     * A successful OTP request sets nothing, so observers of state only hear about failures from
-     * this call.
+     * Seconds left before another code should be requested, ending at 0. It has no value until a
+     * getOtp call with a positive resendSeconds succeeds.
      */
-    fun getOtp(mobile: String) {
+    val resendCountdown = MutableLiveData<Int>()
+    private var countdownJob: Job? = null
+
+    /**
+     * A successful OTP request sets nothing on state, so observers of state only hear about
+     * failures from this call. If resendSeconds is positive, success starts resendCountdown from
+     * that value; otherwise no countdown is started. Requests are not refused while it runs.
+     */
+    fun getOtp(mobile: String, resendSeconds: Int = 0) {
         viewModelScope.launch {
             val response = HttpManager.service.getOtp(OtpEntity(mobile))
             // A failure is logged and set on state, so the screen shows the server's message.
             if (!response.isSuccess()) {
                 Log.i("TAG", "------fail---" + response.status + response.message)
                 state.value = ApiState.error(response.status, response.message)
+            } else if (resendSeconds > 0) {
+                startResendCountdown(resendSeconds)
             }
         }
+    }
+
+    private fun startResendCountdown(seconds: Int) {
+        // Only one countdown may write to resendCountdown at a time.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                resendCountdown.value = left
+                delay(1000L)
+            }
+            resendCountdown.value = 0
+        }
+    }
+
+    private fun stopResendCountdown() {
+        // Without a countdown there is nothing to end, so observers hear nothing.
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        resendCountdown.value = 0
     }
 
     fun registerLogin(mobile: String, smsCode: String) {
@@ -46,6 +80,7 @@
                 val mSuccessData = response.data
                 // A success response whose data is null updates nothing and posts no event.
                 if (mSuccessData != null) {
+                    stopResendCountdown()
                     userInfo.value = mSuccessData.userInfo
                     // The whole userInfo object is stored along with each field separately; if
                     // userInfo is null, the safe calls store null for every field.
